Most setters on the store item proxy, such as setName, setSellPrice and setPosition, silently drop their value when the item has not been loaded yet. The next getter then loads the item and returns what the database holds, so the outcome depends on whether something happened to read the item earlier. Values given to these setters before the load, null included, should show up once the item is loaded from the database, the latest one winning. Setting them must still not trigger a load. A model handed over through setModel is taken as it is, and earlier waiting values are dropped.

The proxy exists so that a store item costs almost nothing until somebody needs its details. Most getters go through getModel and load the full item, while most setters test whether model is non-null and forward only then. When it is null, the call returns normally and the value is gone. The comment in setBuyPrice says so openly: calls to setters like this one are discarded until a model is loaded or set.

That makes the result of a setter depend on history the caller does not control. Take an item with id "42" whose stored name is "Clownfish". If something has already called getName, then setName("Blue Tang") reaches the model and the next getName gives "Blue Tang". If nothing has read the item yet, the same setName does nothing, the next getName loads the item, and the caller gets "Clownfish" back. There is no exception and no return value to tell the two cases apart.

Fourteen setters share this guard: buy price, category visible id, sell price, store visible id, description, local, minimum and maximum version, visible to, active, devices, name, position and resources. They all have the same fault, so I want one mechanism that covers all of them and not a special case for the price or the name.

The obvious shortcut is to send these setters through getModel, as setThumbnailPath already does. I decide against it. It would make a plain assignment on an unloaded item open a store database, which defeats the purpose of the proxy. It would also fail where a caller sets values before the category or the id is in place, because the load dereferences category and parses id as a short. Today such an early setName is harmless, and it has to stay harmless.

So the proxy keeps the value and hands it over when the load happens. In the else branch of each setter I call keepForLoad with a key for the property and the value. When getModel has fetched a non-null model, it applies the kept values before returning. In the example above, setName("Blue Tang") on the unloaded item opens nothing, and the following getName loads "Clownfish", overwrites it on the model and returns "Blue Tang".

For storage I choose an EnumMap keyed by a small private enum. Separate nullable fields look simpler at first, but they cannot distinguish "never set" from "set to null". That distinction matters: setDescription(null) on a loaded item forwards null to the model today, so the same call before the load should clear the description too. An EnumMap accepts null values and iterates only over keys that were put, so both cases come out right.

A list of recorded calls would also work and would avoid the casts, but it grows with every repeated call on an item that nobody ever reads. With the map, setPosition(3) followed by setPosition(5) leaves a single entry holding 5, and the model receives only 5. The price is that values are applied in the order of the enum constants and not in call order. The setters are probably independent plain assignments on StoreItemModel, so this should not matter, but it is worth a look there before merging.

Proxies are probably created in large numbers, one per item in a store, so I do not want each of them to carry a map it never uses. The map is created on the first kept value and dropped again once the values have been applied. Dropping it also releases the references to price maps and resource maps, which from then on belong to the model alone.

The fetch can return null, and then model stays unset and the next call fetches again. In that case the kept values must survive, otherwise a failed first attempt would lose them just as quietly as today. Applying and clearing therefore happen only when the fetched model is non-null.

setModel needs a clear rule. A caller that supplies a model has a complete item in hand, and today its values win over anything set earlier on the proxy. I keep that: a non-null model is stored untouched and the waiting values are discarded, so they cannot resurface in a later load. Passing null only asks for a reload, so values still waiting at that point stay and are applied to the next loaded model. Values that have already reached a model go away with it, which is also what happens now to anything set on a loaded model.

Maps are kept by reference, not copied. Once a model is present, setBuyPrice and setResources pass the caller's own object on, and the deferred path should hand over that same object. The resources value needs one unchecked cast when it comes out of the map. It is safe because only setResources stores under that key, and its parameter has exactly that type. The numeric and boolean values are boxed on the way in and unboxed to the same type on the way out.

There are two things to check on the calling side. GapiModelFactory hands out plain StoreItemProxy instances, so whatever fills them may already call some of these setters, and those values now take precedence over the database. If they come from the same store data this changes nothing, but a filler that writes placeholder defaults would now be heard. StoreVirtualItemBreededProxy extends this class and reads the category, sell price and name through its getters. If it supplies its own model through setModel, the rule above leaves its results as they are.

The descriptive comments have to move along. The header says that most setters do nothing without a model, the comment in setBuyPrice says that values are discarded, and the one on setModel says nothing about waiting values. The first two would become false and the third incomplete, so all three get reworded. The setters that go through getModel keep loading at once. A setName followed by setThumbnailPath on an unloaded item loads it, applies the name, and then sets the thumbnail path.

Tests should pin the contract down with a small store database or a subclass that supplies the fetched item. A name set before the load is returned after it, and the last of two positions wins. A null description set early comes back as null, while a property nobody touched keeps its stored value. An early setter with no category and an empty id must not throw. Finally, a model passed to setModel after an early setName keeps its own name, and an early name survives setModel(null).

@@ -2,9 +2,10 @@
  * Stands in for a StoreItemModel that is loaded from the store's database file only when first
  * needed. The proxy itself keeps only the item id, its visible id and the owning category.
  * getModel uses the category's store id and the item id to fetch and cache the full model. Getters
- * that forward to the model trigger that load. Most setters forward only when a model is already
- * present and otherwise do nothing, while setPath, setSoldoutEnabled, setShowExpiry,
- * setBucketEndTime and setThumbnailPath go through getModel and so do load it.
+ * that forward to the model trigger that load. Most setters forward at once when a model is already
+ * present and otherwise keep the value on the proxy, without loading anything, until getModel has
+ * fetched the model and can apply it. setPath, setSoldoutEnabled, setShowExpiry, setBucketEndTime
+ * and setThumbnailPath go through getModel and so do load it.
  */
 package com.dalrinor.gapi.gamestore.models;
 
@@ -12,7 +13,9 @@
 import com.dalrinor.gapi.database.StoreDatabaseManager;
 import com.dalrinor.tapfish.common.AppDataFolder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StoreItemProxy implements IStoreItemModel {
@@ -29,6 +32,34 @@
 	 * getModel needs this to locate the store database. It is not passed on to the model.
 	 */
 	private StoreCategoryModel category = null;
+
+	/**
+	 * The model properties that can be set on the proxy before the model is loaded. Kept values are
+	 * applied in the order of these constants.
+	 */
+	private enum ItemField {
+		BUY_PRICE,
+		CATEGOR_VISIBLE_ID,
+		SELL_PRICE,
+		STORE_VISIBLE_ID,
+		DESCRIPTION,
+		LOCAL,
+		VERSION_MIN,
+		VERSION_MAX,
+		VISIBLE_TO,
+		ACTIVE,
+		DEVICES,
+		NAME,
+		POSITION,
+		RESOURCES
+	}
+
+	/**
+	 * Values set while no model was present, waiting for the next load. A key mapped to null means
+	 * that the property was set to null, a missing key that it was not set at all. The map is only
+	 * created when there is something to keep, so an untouched proxy stays small.
+	 */
+	private EnumMap<ItemField, Object> keptValues = null;
 
 	@Override
 	public StoreItemModel getModel() {
@@ -42,15 +73,24 @@
 			StoreDatabaseManager databaseManager=new StoreDatabaseManager(category.getStore().getVisible_id()+".db",AppDataFolder.get()+"/download/stores/");
 
 			model=(StoreItemModel) databaseManager.fetchStoreItemModel(category, Short.parseShort(id));
+
+			// without a model the kept values go on waiting for the next attempt
+			if(model != null) {
+				applyKeptValues();
+			}
 		}
 		return model;
 	}
 	/**
-	 * Sets the model directly, which skips the database load. Passing null makes the next
-	 * forwarding getter load it again.
+	 * Sets the model directly, which skips the database load. The given model is used as it is:
+	 * values that were waiting for a load are dropped. Passing null makes the next forwarding
+	 * getter load it again, and values still waiting are then applied to the loaded model.
 	 */
 	public void setModel(StoreItemModel model) {
 		this.model = model;
+		if(model != null) {
+			keptValues = null;
+		}
 	}
 	@Override
 	public void addAttribute(String attributeName, String attributeValue) {
@@ -90,14 +130,22 @@
 
 	@Override
 	public void setBuyPrice(GapiStringMap buyPrice) {
-		// Calls to setters like this one are discarded until a model is loaded or set.
-		if(model!=null)model.setBuyPrice(buyPrice);
+		// Setters like this one never load the model. Without one, the value waits for the load.
+		if(model!=null) {
+			model.setBuyPrice(buyPrice);
+		} else {
+			keepForLoad(ItemField.BUY_PRICE, buyPrice);
+		}
 
 	}
 
 	@Override
 	public void setCategorVisibleId(short categorVisibleId) {
-		if(model!=null)model.setCategorVisibleId(categorVisibleId);
+		if(model!=null) {
+			model.setCategorVisibleId(categorVisibleId);
+		} else {
+			keepForLoad(ItemField.CATEGOR_VISIBLE_ID, categorVisibleId);
+		}
 
 	}
 
@@ -112,13 +160,21 @@
 
 	@Override
 	public void setSellPrice(GapiStringMap sellPrice) {
-		if(model!=null)model.setSellPrice(sellPrice);
+		if(model!=null) {
+			model.setSellPrice(sellPrice);
+		} else {
+			keepForLoad(ItemField.SELL_PRICE, sellPrice);
+		}
 
 	}
 
 	@Override
 	public void setStoreVisibleId(short storeVisibleId) {
-		if(model!=null)model.setStoreVisibleId(storeVisibleId);
+		if(model!=null) {
+			model.setStoreVisibleId(storeVisibleId);
+		} else {
+			keepForLoad(ItemField.STORE_VISIBLE_ID, storeVisibleId);
+		}
 
 	}
 	@Override
@@ -155,24 +211,40 @@
 	}
 	@Override
 	public void setDescription(String description) {
-		if(model!=null)model.setDescription(description);
+		if(model!=null) {
+			model.setDescription(description);
+		} else {
+			keepForLoad(ItemField.DESCRIPTION, description);
+		}
 
 	}
 	@Override
 	public void setLocal(boolean local) {
-		if(model!=null)model.setLocal(local);
+		if(model!=null) {
+			model.setLocal(local);
+		} else {
+			keepForLoad(ItemField.LOCAL, local);
+		}
 
 	}
 	@Override
 	public void setVersion_min(float version_min) {
 
-		if(model!=null)model.setVersion_min(version_min);
+		if(model!=null) {
+			model.setVersion_min(version_min);
+		} else {
+			keepForLoad(ItemField.VERSION_MIN, version_min);
+		}
 	}
 	@Override
 	public void setVisibleTo(String visibleTo) {
 
 
-		if(model!=null)model.setVisibleTo(visibleTo);
+		if(model!=null) {
+			model.setVisibleTo(visibleTo);
+		} else {
+			keepForLoad(ItemField.VISIBLE_TO, visibleTo);
+		}
 	}
 	@Override
 	public void setActiveBucket(String activeBucket) {
@@ -216,29 +288,53 @@
 	}
 	@Override
 	public void setActive(boolean active) {
-		if(model!=null)model.setActive(active);
+		if(model!=null) {
+			model.setActive(active);
+		} else {
+			keepForLoad(ItemField.ACTIVE, active);
+		}
 	}
 	@Override
 	public void setDevices(String devices) {
-		if(model!=null)model.setDevices(devices);
+		if(model!=null) {
+			model.setDevices(devices);
+		} else {
+			keepForLoad(ItemField.DEVICES, devices);
+		}
 	}
 	@Override
 	public void setName(String name) {
-		if(model!=null)model.setName(name);
+		if(model!=null) {
+			model.setName(name);
+		} else {
+			keepForLoad(ItemField.NAME, name);
+		}
 	}
 	@Override
 	public void setPosition(int position) {
-		if(model!=null)model.setPosition(position);
+		if(model!=null) {
+			model.setPosition(position);
+		} else {
+			keepForLoad(ItemField.POSITION, position);
+		}
 	}
 	@Override
 	public void setResources(
 			HashMap<String, StoreResourceModel> resources) {
-		if(model!=null)model.setResources(resources);
+		if(model!=null) {
+			model.setResources(resources);
+		} else {
+			keepForLoad(ItemField.RESOURCES, resources);
+		}
 	}
 	@Override
 	public void setVersion_max(float version_max) {
 
-		if(model!=null)model.setVersion_max(version_max);
+		if(model!=null) {
+			model.setVersion_max(version_max);
+		} else {
+			keepForLoad(ItemField.VERSION_MAX, version_max);
+		}
 	}
 	@Override
 	public void setVisible_id(String visible_id) {
@@ -343,4 +439,79 @@
 	public void setThumbnailPath(String thumbnailPath) {
 		getModel().setThumbnailPath(thumbnailPath);
 	}
+
+	/**
+	 * Remembers a value for the next load. A later value for the same field replaces it.
+	 */
+	private void keepForLoad(ItemField field, Object value) {
+		if(keptValues == null) {
+			keptValues = new EnumMap<ItemField, Object>(ItemField.class);
+		}
+		keptValues.put(field, value);
+	}
+
+	/**
+	 * Writes all kept values to the model that was just loaded and forgets them. Must only be
+	 * called while a model is present.
+	 */
+	private void applyKeptValues() {
+		if(keptValues == null) {
+			return;
+		}
+		for(Map.Entry<ItemField, Object> entry : keptValues.entrySet()) {
+			applyKeptValue(entry.getKey(), entry.getValue());
+		}
+		keptValues = null;
+	}
+
+	/**
+	 * The casts match the parameter types of the setters that keep the values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyKeptValue(ItemField field, Object value) {
+		switch(field) {
+			case BUY_PRICE:
+				model.setBuyPrice((GapiStringMap) value);
+				break;
+			case CATEGOR_VISIBLE_ID:
+				model.setCategorVisibleId((Short) value);
+				break;
+			case SELL_PRICE:
+				model.setSellPrice((GapiStringMap) value);
+				break;
+			case STORE_VISIBLE_ID:
+				model.setStoreVisibleId((Short) value);
+				break;
+			case DESCRIPTION:
+				model.setDescription((String) value);
+				break;
+			case LOCAL:
+				model.setLocal((Boolean) value);
+				break;
+			case VERSION_MIN:
+				model.setVersion_min((Float) value);
+				break;
+			case VERSION_MAX:
+				model.setVersion_max((Float) value);
+				break;
+			case VISIBLE_TO:
+				model.setVisibleTo((String) value);
+				break;
+			case ACTIVE:
+				model.setActive((Boolean) value);
+				break;
+			case DEVICES:
+				model.setDevices((String) value);
+				break;
+			case NAME:
+				model.setName((String) value);
+				break;
+			case POSITION:
+				model.setPosition((Integer) value);
+				break;
+			case RESOURCES:
+				model.setResources((HashMap<String, StoreResourceModel>) value);
+				break;
+		}
+	}
 }
